An HTTP proxy configured without a bypass list currently makes converting the communication settings fail with a NullPointerException, both when they are read and when they are submitted. Such a proxy should convert normally, with the missing list treated as empty, so one unset field doesn't block the whole section.

Both create and parse copy the bypass entries with new ArrayList<>(http.getBypassProxyFor()). That constructor throws a NullPointerException for a null argument, and the comment in create says as much. The proxy itself is allowed to be absent, but once it is present its bypass list is silently required. MessengerConfigurationDtoFactory calls both methods while building the messenger configuration, so the exception probably costs the caller the entire configuration and not just the proxy part.

A missing list and an empty list mean the same thing here: no host skips the proxy. The comment in parse says the REST side already defaults the list to an empty ArrayList, so empty is the value clients are used to. I prefer that to passing null through, which would only move the problem to whoever iterates over the list next. An explicit null in a request can probably still displace that default, so parse needs the same treatment as create; otherwise the two directions would disagree about the same proxy. The choice fits inline next to each copy, and a non-null list must still go through the ArrayList constructor so that the two sides never share a list object.

Take a model proxy with host "proxy.local", port 8080 and a null bypass list. Today create throws before any DTO is returned; afterwards it returns a proxy with that host and port and an empty list. With a bypass list of "localhost" and "intranet", both before and after give a new list holding those two entries in the same order. parse behaves the same way in the opposite direction.

Tests should pin down the null list in each direction, expecting an empty, non-null result with the host and port intact. They should also check that a filled list arrives with equal contents but as a different object. An absent HTTP proxy must still map to null. The comments describing the null case need to follow the new behaviour.

@@ -40,8 +40,9 @@
         XpHttpProxyConfigDto http = v.getHttpProxyConfigDto();
         // Builds a proxy only when one is present, so a null FTP or HTTP proxy stays null instead
         // of becoming an empty object. bypassProxyFor is copied into a new ArrayList, so later
-        // changes to one side's list do not show on the other. A null list there would throw a
-        // NullPointerException from the ArrayList constructor.
+        // changes to one side's list do not show on the other. A proxy without a bypass list gets
+        // an empty one, which is also the default on the REST side, so that one unset field does
+        // not keep the whole section from being read.
         return new CommunicationDto()
                 .setFtpProxyConfigDto(ftp == null ? null : new FtpProxyConfigDto()
                         .setHost(ftp.getHost())
@@ -52,7 +53,9 @@
                         .setNtDomain(http.getNtDomain())
                         .setPort(http.getPort())
                         .setAuthenticationDto(authenticationFactory.create(http.getAuthenticationDto()))
-                        .setBypassProxyFor(new ArrayList<>(http.getBypassProxyFor())))
+                        .setBypassProxyFor(http.getBypassProxyFor() == null
+                                ? new ArrayList<>()
+                                : new ArrayList<>(http.getBypassProxyFor())))
                 .setMessageIdDomain(v.getMessageIdDomain())
                 .setRetransmissionDto(new RetransmissionDto()
                         .setRetryInterval(v.getRetransmissionDto().getRetryInterval())
@@ -72,8 +75,8 @@
         FtpProxyConfigDto ftp = d.getFtpProxyConfigDto();
         HttpProxyConfigDto http = d.getHttpProxyConfigDto();
         // The model gets its own copy of bypassProxyFor instead of the request DTO's list object.
-        // On the REST side that list defaults to an empty ArrayList, so the copy normally has a
-        // non-null source.
+        // On the REST side that list defaults to an empty ArrayList. Should it be null all the
+        // same, the model gets an empty list, just as create does in the other direction.
         return new XpCommunicationDto()
                 .setFtpProxyConfigDto(ftp == null ? null : new XpFtpProxyConfigDto()
                         .setHost(ftp.getHost())
@@ -84,7 +87,9 @@
                         .setNtDomain(http.getNtDomain())
                         .setPort(http.getPort())
                         .setAuthenticationDto(authenticationFactory.parse(http.getAuthenticationDto()))
-                        .setBypassProxyFor(new ArrayList<>(http.getBypassProxyFor())))
+                        .setBypassProxyFor(http.getBypassProxyFor() == null
+                                ? new ArrayList<>()
+                                : new ArrayList<>(http.getBypassProxyFor())))
                 .setMessageIdDomain(d.getMessageIdDomain())
                 .setRetransmissionDto(new XpRetransmissionDto()
                         .setRetryInterval(d.getRetransmissionDto().getRetryInterval())
